Removing a radiation zone gets slower as the world fills up. Each removal walks every air cell and every border cell of every zone on the server, even when the zone being dropped holds only a few cells. Fans are broken and re-scanned often, so this cost keeps coming back. Removing a zone should cost in proportion to that zone's own size. The results must stay the same: a cell that was moved to another zone keeps its new zone, and freed IDs are still reused lowest first. Callers should also be able to ask which air cells belong to a given zone.

Today the manager keeps two forward maps, zoneMap and borderMap, from a cell to its zone ID. Nothing records the other direction, from an ID to its cells. So removeZone cannot find a zone's cells directly. It calls removeIf over the entry sets of both maps and compares each value with the ID. Its own comment admits the cost grows with the total number of recorded cells, not with the size of the zone. BunkerEventHandler and the fan-destroyed procedure both call removeZone. It probably runs whenever a fan breaks or a bunker wall changes, and that is the path a busy server hits most.

Take an example. Zone 1 holds 3 air cells and zone 2 holds 5000. Today removeZone(1) checks all 5003 zoneMap entries and every borderMap entry, and removes just 3 air cells and zone 1's border cells. What I want is a visit to those few cells only.

The direct fix is a reverse index. I plan two maps, zoneCells and borderCells, each from a zone ID to the set of cells that currently map to that ID. removeZone then takes the set out of the index and removes just those keys from the forward map. I considered one combined structure per zone holding both air and border cells. But the forward maps are already split, and isPositionSafe only looks at air cells. Two parallel indexes fit the existing layout better. They also let one private helper serve both pairs.

The subtle part is reassignment. The comment on zoneMap says that adding a cell to another zone replaces the earlier ID. The index has to follow that, or it goes stale. So the shared helper, assignCell, puts the new ID into the forward map and reads back the previous ID. If there was a previous ID and it differs, it takes the cell out of the old zone's set, and drops that set when it empties. Then it adds the cell to the new zone's set. Adding a cell again to the same zone hits the previous == zoneID case and only re-adds it to a set that already holds it, which does nothing.

Take a second example. Cell P is first added to zone 1 and later to zone 2. Today zoneMap holds P -> 2, and removeZone(1) leaves P alone, because removeIf only matches entries whose value is 1. With the index, zoneCells[1] no longer holds P and zoneCells[2] does, so removeZone(1) never touches P. The outcome is the same, which is what the task requires.

For removal I use the helper releaseCells. It removes the ID's set from the index and, for each cell, calls forward.remove(pos, zoneID), the two-argument form. If the index and the forward map stay in step, the plain remove would do. The conditional form costs nothing extra, though, and cannot delete a cell that somehow maps to a different zone. That matches the old value check exactly. An ID with no recorded cells returns early. The fan entry and freeIDs are handled as before, so a removed ID still goes into the TreeSet and comes back lowest first. The comment on freeIDs stays true. The callers pass a boxed Integer into removeZone(int). That unboxes the same way as before, since the signature does not change.

clearAll has to empty both new maps as well. Otherwise a test base that calls it between cases would leave old sets behind. After nextZoneID restarts at 1, those sets would belong to fresh zones with the same IDs, and getBlocksInZone would report cells that the new zone never had. Tests call clearAll from their base class, so this matters right away.

The new getBlocksInZone answers which air cells a zone holds. I return an unmodifiable copy, not a view of the internal set. The set for an ID can be removed and created again when the zone goes away and the ID is reused. A view could end up showing a set that no longer belongs to the index. An ID with no cells gives an empty set, never null, so callers need no null check. This is a different contract from getReadOnlyMap, whose comment says its view shows later changes. I say that in the new method's comment so the two are not confused.

Some comments become false. The removeZone comment has to say it now visits only the zone's own cells. The zoneMap comment should say that reassignment also drops the cell from the earlier zone's cell set. The class comment should mention that the manager now also records which cells each zone holds. The names callers use do not change, and neither do their signatures or results. isPositionSafe, getZoneID, getBorderZoneID and getReadOnlyMap still read the same forward maps.

Memory roughly doubles for cell bookkeeping, since each cell now sits in one forward map and one reverse set. That seems an acceptable price for a structure already sized by the number of bunker cells. The maps stay plain HashMaps on the server thread, as before. I add no synchronisation, because the existing collections have none and that is not what this change is about.

A test should build two zones, remove the smaller one, and check three things. The larger zone's air and border cells must still be there. The removed zone's cells must be gone. The next createZone must return the freed ID. A second test should move a cell from zone 1 to zone 2, remove zone 1, and check that the cell is still safe and maps to 2. It should also check that getBlocksInZone(1) is empty and getBlocksInZone(2) contains the cell. A third should call clearAll and then create a zone. Removing that zone must not touch cells it never had.

@@ -12,17 +12,25 @@
 
 /**
  * Holds the server-wide radiation zone state in static collections. It records which air cell and
- * which border cell belong to which zone ID, which fan owns each zone, which fans failed their
+ * which border cell belong to which zone ID and, in reverse, which cells each zone holds, so a
+ * zone can be removed by visiting only its own cells. It also records which fan owns each zone, which fans failed their
  * last scan, and which IDs can be reused. BunkerScanner fills it, BunkerEventHandler reads it and
  * removes zones, and clearAll resets all of it, restarting IDs at 1.
  */
 public class RadiationZoneManager {
 
     /**
-     * A cell maps to one zone; adding it to another zone replaces the earlier ID.
+     * A cell maps to one zone; adding it to another zone replaces the earlier ID and drops the
+     * cell from the earlier zone's cell set.
      */
     private static final Map<BlockPos, Integer> zoneMap = new HashMap<>();
     private static final Map<BlockPos, Integer> borderMap = new HashMap<>();
+    /**
+     * Reverse indexes of zoneMap and borderMap: for each zone ID, the cells that map to it. They are
+     * kept in step with the forward maps so a zone can be removed by visiting only its own cells.
+     */
+    private static final Map<Integer, Set<BlockPos>> zoneCells = new HashMap<>();
+    private static final Map<Integer, Set<BlockPos>> borderCells = new HashMap<>();
     private static final Map<Integer, BlockPos> zoneFanMap = new HashMap<>();
     private static final AtomicInteger nextZoneID = new AtomicInteger(1);
     /**
@@ -38,11 +46,31 @@
     }
 
     public static void addBlockToZone(BlockPos pos, int zoneID) {
-        zoneMap.put(pos.immutable(), zoneID);
+        assignCell(zoneMap, zoneCells, pos.immutable(), zoneID);
     }
 
     public static void addBorderToZone(BlockPos pos, int zoneID) {
-        borderMap.put(pos.immutable(), zoneID);
+        assignCell(borderMap, borderCells, pos.immutable(), zoneID);
+    }
+
+    private static void assignCell(Map<BlockPos, Integer> forward, Map<Integer, Set<BlockPos>> reverse,
+            BlockPos pos, int zoneID) {
+        Integer previous = forward.put(pos, zoneID);
+        if (previous != null && previous != zoneID) {
+            Set<BlockPos> oldCells = reverse.get(previous);
+            if (oldCells != null) {
+                oldCells.remove(pos);
+                if (oldCells.isEmpty()) reverse.remove(previous);
+            }
+        }
+        reverse.computeIfAbsent(zoneID, id -> new HashSet<>()).add(pos);
+    }
+
+    private static void releaseCells(Map<BlockPos, Integer> forward, Map<Integer, Set<BlockPos>> reverse,
+            int zoneID) {
+        Set<BlockPos> cells = reverse.remove(zoneID);
+        if (cells == null) return;
+        for (BlockPos pos : cells) forward.remove(pos, zoneID);
     }
 
     public static void registerFanForZone(int zoneID, BlockPos fanPos) {
@@ -81,12 +109,22 @@
     }
 
     /**
-     * Walks every entry of both maps, so the cost grows with the total number of recorded cells,
-     * not with the size of this zone.
+     * The air cells of a zone, as an unmodifiable copy taken at the call; later changes to the
+     * zone do not show in it. An unknown ID gives an empty set.
+     */
+    public static Set<BlockPos> getBlocksInZone(int zoneID) {
+        Set<BlockPos> cells = zoneCells.get(zoneID);
+        if (cells == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(cells));
+    }
+
+    /**
+     * Visits only the cells recorded for this zone, so the cost grows with the size of the zone,
+     * not with the total number of recorded cells.
      */
     public static void removeZone(int zoneID) {
-        zoneMap.entrySet().removeIf(e -> e.getValue() == zoneID);
-        borderMap.entrySet().removeIf(e -> e.getValue() == zoneID);
+        releaseCells(zoneMap, zoneCells, zoneID);
+        releaseCells(borderMap, borderCells, zoneID);
         zoneFanMap.remove(zoneID);
         freeIDs.add(zoneID);
     }
@@ -94,6 +132,8 @@
     public static void clearAll() {
         zoneMap.clear();
         borderMap.clear();
+        zoneCells.clear();
+        borderCells.clear();
         zoneFanMap.clear();
         freeIDs.clear();
         inactiveFans.clear();
